Refreshing the feed on the mine screen always rebinds the whole list. Rows the presenter adds, drops or reorders just appear in place without animation, and every row is redrawn even when only one item is new. The adapter also reads the presenter's list live on every call. If that list changes before the view is told, the RecyclerView can see counts and types that no longer match what it last laid out. A refresh should keep a stable copy of what is on screen, animate inserts, removals and moves, and rebind kept rows in place without a cross-fade. The empty-feed placeholder must still work as it does today.

Today the adapter inside this view holds no state of its own. getItemCount, getItemViewType and onBindViewHolder each go to the presenter with a position: they call getFeedItemCount and getFeedItemData. The view's notifyDataSetChanged forwards straight to the adapter's notifyDataSetChanged. Every refresh therefore throws away all positional knowledge the RecyclerView has. No item animator can run, because the RecyclerView is told only that "everything changed", and every visible row is rebound from scratch.

The live reads are the second weakness. The comment on the adapter already admits it: the presenter's list must not change between those calls without notifyDataSetChanged. Nothing enforces that. If the presenter appends to or trims its list on one path and notifies later, a layout pass in between sees a different count from the one it last handled. RecyclerView reacts badly to that, probably with an inconsistency error during layout. The contract depends on discipline in a different class.

I want the adapter to own a snapshot. It is a list of the FeedItemContentPOJO references the presenter returned at the last refresh, and every adapter callback reads from it. The presenter is consulted only when the view is told to refresh. A refresh compares the old snapshot with the presenter's new contents using DiffUtil from the support library. The recyclerview support package is already in use here, so this adds no new dependency. The resulting DiffResult is dispatched to the adapter, which turns into granular insert, remove, move and change notifications that the default item animator can show.

I also considered simply tracking a "dirty" flag and still calling the full notify. That fixes neither the animation nor the live-read inconsistency. Giving the feed POJOs some identity key would let me detect "same item, new data". But I only know these classes through getTitle, getBody and getMarginTop, and I shouldn't invent an id accessor. Object identity is the one thing I can rely on. areItemsTheSame therefore compares references. That matches how a presenter that keeps its item objects and inserts new ones between them would behave.

The presenter might mutate an item in place before refreshing, so areContentsTheSame has to answer false for every kept item. Otherwise an in-place change would never be rebound. That means every surviving row gets an onChanged. With DefaultItemAnimator an unqualified change is a cross-fade between two holders, which on a full list would flicker worse than the current full rebind. To avoid that, getChangePayload returns a single private marker object. A non-empty payload lets the animator reuse the existing holder. The base three-argument onBindViewHolder forwards to the two-argument one, so the full bind still runs, only in place. If a kept item's template changed, its view type changes too. RecyclerView probably detects the type mismatch itself when it validates the holder and creates a fresh one, so no special case is needed here.

The placeholder row complicates diffing. With zero feed items the adapter reports one row of TYPE_DEFAULT, so "zero items" is one visible row, not zero. Modelling the placeholder inside the diff would need a fake element. I take a simpler rule instead. If the old snapshot or the new contents are empty, or no snapshot has been taken yet, the snapshot is replaced and a plain notifyDataSetChanged is issued, exactly as today. Only non-empty to non-empty refreshes go through DiffUtil. The first load and the move to or from an empty feed therefore behave as now.

The first snapshot is a question of timing. I don't want to ask the presenter for feed items from the adapter's constructor, because the view's constructor runs while the presenter is presumably still being set up. The snapshot is therefore taken lazily. A small ensure-loaded helper fills it on the first getItemCount, getItemViewType or bind, and a loaded flag records that. RecyclerView always asks for the count before anything else, so the first layout sees whatever the presenter has at that moment, which is today's behaviour.

Reading the presenter into a list is a loop from 0 to getFeedItemCount collecting getFeedItemData. I create the ArrayList without a preset capacity, so a nonsensical negative count yields an empty list and the placeholder, not an exception. Null items are kept as nulls in the snapshot. getItemViewType already maps a null item to TYPE_EMPTY, and identity comparison treats two nulls as the same item, which is harmless for a blank row.

Inside the adapter, the unqualified notifyDataSetChanged call binds to the inherited final method of RecyclerView.Adapter, not to the view's method of the same name, because the inner class's inherited members come first. The dispatch goes to the adapter itself, outside the anonymous callback, so the reference is the adapter and not the callback.

Other things change with it. getItemCount and getItemViewType read the snapshot's size instead of getFeedItemCount, and getItemViewType and onBindViewHolder take the item from the snapshot. getFeedCommandExecutor is still asked for on every bind, because it is not per-item data. The view's notifyDataSetChanged calls the adapter's refresh method, and its comment no longer claims a full rebind. I need imports for DiffUtil, ArrayList and List. The file-level comment says the adapter keeps no data of its own, and the adapter's comment describes the old live-read contract. Both become false, so I rewrite them.

Take a snapshot [A, B, C] and a presenter that now returns [A, X, B, C]. Currently the count becomes 4 and all four rows are rebound with no animation. Under the new code DiffUtil reports an insertion at position 1. X slides in, and A, B and C get an in-place change with the payload, so their holders are reused and rebound. Now take [A, B] becoming an empty feed. Both before and after, the count goes from 2 to 1 with a single TYPE_DEFAULT row via a full notify. Under the new code that is the deliberate fallback path.

A test should fix several things. An empty presenter yields one TYPE_DEFAULT row. Inserting one object between two existing ones produces exactly one insertion plus changes, with no full notify. Removing and reordering objects yields remove and move events. A presenter list mutated without a refresh leaves getItemCount unchanged until the next refresh. The transitions between empty and non-empty still issue a full data-set change.

@@ -3,12 +3,15 @@
  * MineContactInterface.ViewInterface. The constructor inflates the layout and wires three parts: a
  * MineHeader, a loading overlay, and a RecyclerView feed list inside a StickFrameLayout that uses
  * the header as its stick handler. The header setters only forward the presenter's values to
- * MineHeader. The inner Adapter keeps no data of its own and asks the presenter for the count, the
- * items and the command executor on every call. Each item's template id is mapped to a view type,
- * and FeedFactory maps it back to build the item view.
+ * MineHeader. The inner Adapter keeps a snapshot of the presenter's items taken at each refresh
+ * and, on notifyDataSetChanged, works out which rows were inserted, removed, moved or kept so the
+ * list animates instead of rebinding blindly. The command executor is still asked for on every
+ * bind. Each item's template id is mapped to a view type, and FeedFactory maps it back to build
+ * the item view.
  */
 package com.pririfen.seller.profile.mine;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +32,9 @@
 import com.pririfen.seller.ui.view.stick.StickFrameLayout;
 import com.pririfen.seller.util.templibrary.Window.SimpleLoadingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滚动界面View.
  */
@@ -205,13 +211,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // A full rebind, so the count and every view type are read again from the presenter.
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * getItemCount, getItemViewType and onBindViewHolder all query the presenter by position, so
-     * its list must not change between those calls without notifyDataSetChanged.
+        // Takes a new snapshot from the presenter and notifies only the rows that changed.
+        mAdapter.refresh();
+    }
+
+    /**
+     * getItemCount, getItemViewType and onBindViewHolder all read the snapshot taken at the last
+     * refresh, so the presenter may change its list freely until the view is told to refresh.
      */
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -225,6 +231,93 @@
          * blank view.
          */
         final private static int TYPE_EMPTY = -101;
+
+        /**
+         * Marks a change of an item that is still the same object, so the item animator rebinds
+         * the existing holder in place instead of cross-fading a new one.
+         */
+        private final Object mRebindPayload = new Object();
+
+        /**
+         * The feed items as they were at the last refresh; every adapter call reads from here.
+         */
+        private final List<FeedItemContentPOJO> mItems = new ArrayList<>();
+
+        /**
+         * False until the first snapshot is taken from the presenter.
+         */
+        private boolean mLoaded;
+
+        /**
+         * Takes a new snapshot from the presenter and tells the RecyclerView what was inserted,
+         * removed, moved or changed. When either side has no feed items the placeholder row is
+         * involved, so the whole list is refreshed instead.
+         */
+        void refresh() {
+            final List<FeedItemContentPOJO> newItems = readPresenterItems();
+            if (!mLoaded || mItems.isEmpty() || newItems.isEmpty()) {
+                mItems.clear();
+                mItems.addAll(newItems);
+                mLoaded = true;
+                notifyDataSetChanged();
+                return;
+            }
+
+            final List<FeedItemContentPOJO> oldItems = new ArrayList<>(mItems);
+            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The items carry no id of their own, so the same object means the same row.
+                    return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The presenter may have changed an item in place, so a kept item is always
+                    // rebound.
+                    return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    return mRebindPayload;
+                }
+            });
+
+            mItems.clear();
+            mItems.addAll(newItems);
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Takes the first snapshot on the first adapter call, so the presenter is not asked for
+         * feed data while the view is still being built.
+         */
+        private void ensureLoaded() {
+            if (!mLoaded) {
+                mItems.addAll(readPresenterItems());
+                mLoaded = true;
+            }
+        }
+
+        private List<FeedItemContentPOJO> readPresenterItems() {
+            final int feedItemCount = mPresenter.getFeedItemCount();
+            final List<FeedItemContentPOJO> items = new ArrayList<>();
+            for (int i = 0; i < feedItemCount; i++) {
+                items.add(mPresenter.getFeedItemData(i));
+            }
+            return items;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -269,7 +362,8 @@
                 return;
             }
 
-            final FeedItemContentPOJO itemData = mPresenter.getFeedItemData(position);
+            ensureLoaded();
+            final FeedItemContentPOJO itemData = mItems.get(position);
 
             // Data is bound before the executor that handles the item's commands.
             holder.bindData(itemData);
@@ -279,8 +373,9 @@
         @Override
         public int getItemCount() {
             int itemCount;
+            ensureLoaded();
             // Example: 0 feed items gives a count of 1, the placeholder row; 5 items give 5.
-            final int feedItemCount = mPresenter.getFeedItemCount();
+            final int feedItemCount = mItems.size();
             if (feedItemCount == 0) {
                 itemCount = 1;
             } else {
@@ -293,12 +388,13 @@
         public int getItemViewType(int position) {
             int viewType;
 
-            final int feedItemCount = mPresenter.getFeedItemCount();
+            ensureLoaded();
+            final int feedItemCount = mItems.size();
             // Must match getItemCount: with an empty feed, position 0 is the placeholder.
             if (feedItemCount == 0) {
                 viewType = TYPE_DEFAULT;
             } else {
-                final FeedItemContentPOJO itemData = mPresenter.getFeedItemData(position);
+                final FeedItemContentPOJO itemData = mItems.get(position);
                 // A null item at this position becomes a blank row, not a crash.
                 if (itemData == null) {
                     viewType = TYPE_EMPTY;
